Some scans by QR code never get an answer. If there is no usable access token, the server doesn't reply, or it sends a status this task doesn't know, nothing reaches the scan screen, and the user probably has to leave it to try again. A 409 with an unfamiliar error number is dropped the same way, and a 200 without a body throws in the background.

Every lookup should end visibly. An unfamiliar 409 should count as an unavailable vehicle, and the other cases should hide the progress and let the user scan again. Outcomes handled today must stay as they are.

The scan screen depends on onPostExecute to tell it that a lookup is over. When a vehicle is found, progressLayout is hidden, and a 501 hides it and calls decodeSingle so that another code can be read. The progress is therefore probably showing while the request runs, and the scanner probably stops after one decode. Any result that passes through onPostExecute without touching the fragment leaves the user in front of a screen that neither reports nor reads anything.

Several results do exactly that. The when in onPostExecute knows VehicleResponse and the codes 401, 409, 404, 400 and 501, and it has no else. A null result matches none of these conditions, and neither does a bare Response with a code such as 500. The comment above the token check even admits that the null case leaves the scan screen without a reply.

The 409 branch has a smaller version of the same gap. Its inner when covers error codes 9, 30, 29 and 35 and ignores everything else. When the body or its code field is missing, optInt or the elvis operator yields 0, so a conflict without a readable number is silently lost. A new number introduced on the server would be lost in the same way.

The 200 branch fails in a different manner. It applies !! to requestResponse.json, so a successful status without a body throws a NullPointerException inside doInBackground. No catch surrounds that expression, and AsyncTask rethrows such a failure on its worker thread, which normally ends the app. The try block in onPostExecute can't help, because onPostExecute never runs in that case.

The most direct remedy is an else at the end of the outer when that does for the scan screen what the 501 branch already does: hide progressLayout and call decodeSingle with the fragment. That pair of calls is the file's own way of giving the scanner back to the user, so I don't need to guess at other members of ScanFragment. I put the pair into resumeScanning, which both the 501 branch and the new else call.

I considered listing further codes next to 404 and 400, but any such list leaves the next unknown status unanswered, and it would not cover null. An else is the only form that guarantees an answer for every result. Keeping it last also means that every condition above it is still tested first, in the same order as now.

The fallback stays silent. The only text this task uses is toast_no_network_global, and showing it after a 500 would be wrong, since the server was clearly reached. A fitting message would need a new string resource, which is a separate decision. Hiding the progress and reading codes again is already a visible sign that the lookup has ended, so I keep the toast for 501 alone.

For unknown 409 numbers, rearming is the weaker choice. The server has answered and refused this particular vehicle, and the 404 branch already reports a vehicle that can't be had through bikeUnavailable. I therefore make bikeUnavailable the else of the inner when. Code 30 leads to the same call today, so it falls into that else, while 9, 29 and 35 keep activeRide, bikeUsed and reserved.

For the missing body, I return a bare Response with the same code as soon as json turns out to be null. Such a result is not a VehicleResponse and its code matches no other condition, so it lands in the new else. Adding a special code for this case would only give onPostExecute one more value to recognise. A body that exists but can't be parsed is another matter, and how parseVehicleFromJson treats it still has to be checked.

A missing token needs more thought. Inside the check for a non-empty token there is a second check for an empty one that returns Response(401), and it can never be true. Moving it outwards would turn a missing token into a logout. That is too harsh, because getAccessToken probably also returns null when a token can't be fetched for the moment. I drop the unreachable check and let the null result rearm the scanner.

The lookup of the active fragment is written out five times in onPostExecute, each time with a let and an is check around one or two calls. With another user in the fallback, it deserves one place, so activeScanFragment returns the fragment in contentLayout through a safe cast. The result is null when another screen is there or the activity has been collected, and those are the situations in which the nested checks do nothing today.

Two examples show the difference. Suppose the server answers 500 while the scan screen is open. Today doInBackground returns Response(500), no condition matches, and progressLayout is left alone. With the fallback, progressLayout becomes View.GONE and decodeSingle is called once. Now suppose a 409 arrives with the body {"code": 12}. Today errorCode is 12 and the inner when does nothing, whereas afterwards bikeUnavailable is called.

One consequence deserves attention. If the camera still points at the same code after a 500, the scanner can read it again at once and start another lookup. Rearming happens only after the previous result has arrived, so these lookups follow one another rather than pile up, and the 501 branch already behaves this way. A delay would be a new rule for both cases, so I leave it out. When another screen is active, the fallback does nothing at all.

Networking creates this task with the activity, the id and the location and then executes it, so the constructor has to stay as it is, and it does. Tests should deliver null, Response(500) and a bare Response(200) to onPostExecute and expect hidden progress, one decodeSingle and no toast. They should also check a 409 with the numbers 0, 9, 29, 30 and 35, a 501 that still shows its toast, and a 401 that still only logs out. The comments that describe ignored results have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * into a VehicleResponse, an Error with the server's code, or a plain Response. onPostExecute runs
  * on the main thread: a found vehicle hides the scan progress and goes to showDevice with the
  * location. A 401 logs out, and 400, 404, 409 and 501 drive the ScanFragment's messages or rescan.
+ * Any other outcome, a missing reply included, hides the progress and lets the ScanFragment decode
+ * again, so that no scan is left without an answer.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -39,12 +41,9 @@
         val token: String? = Networking.getAccessToken(activityReference.get(), null)
 
         // Without a usable token no request is made and the method returns null at the end, which
-        // onPostExecute ignores, so the scan screen gets no reply.
+        // onPostExecute answers by rearming the scanner. It is no reason to log out, since the
+        // token may only be unavailable for the moment.
         if(token != null && token != ""){
-            if (token == "") {
-                return Response(401)
-            }
-
             var requestResponse: RequestResponse? = request(token)
 
             // One retry only: a second 401 falls through to the generic branch as Response(401),
@@ -60,14 +59,18 @@
 
             when {
                 requestResponse?.code == 200 -> {
+                    // A 200 without a body carries no vehicle, so it goes on as a bare Response,
+                    // which onPostExecute treats like any other reply it can't use.
+                    val json = requestResponse.json ?: return Response(requestResponse.code)
                     return VehicleResponse(
                         requestResponse.code,
-                        JsonHandler().parseVehicleFromJson(requestResponse.json!!)
+                        JsonHandler().parseVehicleFromJson(json)
                     )
                 }
                 requestResponse?.code == 409 -> {
                     // The "code" field of the body carries the server's error number, and a
-                    // missing body or field yields 0, which no case below handles.
+                    // missing body or field yields 0, which onPostExecute treats as an
+                    // unavailable vehicle.
                     return Error(requestResponse.code, requestResponse.json?.optInt("code") ?: 0)
                 }
                 // Other statuses, such as 400, 404 or 501, pass through as a bare Response for
@@ -85,14 +88,9 @@
         when {
             result is VehicleResponse -> {
                 try {
-                    activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-                        ?.let { activeFragmentRoot ->
-                            if (activeFragmentRoot is ScanFragment) {
-                                // The spinner is hidden only when the scan screen is on top;
-                                // showDevice runs whatever screen is active.
-                                activeFragmentRoot.progressLayout.visibility = View.GONE
-                            }
-                        }
+                    // The spinner is hidden only when the scan screen is on top; showDevice runs
+                    // whatever screen is active.
+                    activeScanFragment()?.progressLayout?.visibility = View.GONE
 
                     // The !! throws once the activity has been collected, and the catch below then
                     // drops the result.
@@ -104,51 +102,56 @@
                 Networking.logout(activityReference.get())
             }
             result?.code == 409 -> {
-                activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-                    ?.let { activeFragmentRoot ->
-                        if (activeFragmentRoot is ScanFragment) {
-                            // Codes 9 and 30 map to different calls here, while
-                            // GetVehicleByIdAsyncTask sends both to bikeUnavailable. Codes 29 and
-                            // 35 map to bikeUsed and reserved, and other codes are ignored.
-                            when ((result as Error).errorCode) {
-                                9 -> activeFragmentRoot.activeRide()
-                                30 -> activeFragmentRoot.bikeUnavailable()
-                                29 -> activeFragmentRoot.bikeUsed()
-                                35 -> activeFragmentRoot.reserved()
-                            }
-                        }
+                activeScanFragment()?.let { scanFragment ->
+                    // Codes 9 and 30 map to different calls here, while GetVehicleByIdAsyncTask
+                    // sends both to bikeUnavailable. Code 30 shares the else with every unknown
+                    // code, since the server has refused the vehicle in those cases too.
+                    when ((result as Error).errorCode) {
+                        9 -> scanFragment.activeRide()
+                        29 -> scanFragment.bikeUsed()
+                        35 -> scanFragment.reserved()
+                        else -> scanFragment.bikeUnavailable()
                     }
+                }
             }
             result?.code == 404 -> {
-                activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-                    ?.let { activeFragmentRoot ->
-                        if (activeFragmentRoot is ScanFragment) {
-                            activeFragmentRoot.bikeUnavailable()
-                        }
-                    }
+                activeScanFragment()?.bikeUnavailable()
             }
             // A 400 is handled only in this task, where the scan screen shows it as a wrong QR
             // code.
             result?.code == 400 -> {
-                activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-                    ?.let { activeFragmentRoot ->
-                        if (activeFragmentRoot is ScanFragment) {
-                            activeFragmentRoot.wrongQR()
-                        }
-                    }
+                activeScanFragment()?.wrongQR()
             }
             // As in the id lookup, the scan screen is rearmed for one more decode, and the
             // no-network toast is shown on any screen.
             result?.code == 501 -> {
-                activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-                    ?.let { activeFragmentRoot ->
-                        if (activeFragmentRoot is ScanFragment) {
-                            activeFragmentRoot.progressLayout.visibility = View.GONE
-                            activeFragmentRoot.zxingBarcodeScanner.decodeSingle(activeFragmentRoot)
-                        }
-                    }
+                resumeScanning()
                 Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
             }
+            // No token, no reply, a 200 without a body or a status not named above. The scan
+            // screen is released without a message.
+            else -> {
+                resumeScanning()
+            }
+        }
+    }
+
+    /**
+     * Returns the ScanFragment in contentLayout, or null when another screen is there or the
+     * activity has been collected.
+     */
+    private fun activeScanFragment(): ScanFragment? {
+        return activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout) as? ScanFragment
+    }
+
+    /**
+     * Hides the scan progress and rearms the scanner for one more decode. Does nothing when the
+     * scan screen is not active.
+     */
+    private fun resumeScanning() {
+        activeScanFragment()?.let { scanFragment ->
+            scanFragment.progressLayout.visibility = View.GONE
+            scanFragment.zxingBarcodeScanner.decodeSingle(scanFragment)
         }
     }
 
